Two routing outcomes are not pinned down by the login-list tests. When a single active person is sent straight to the main screen, nothing checks that this person is still the active one afterwards. The add-account form shows an up arrow, but only the back key is tested as a way back to the list. Cover both so regressions in either path are caught.

The test for a single active person seeds one account and one person with the active flag set. It launches the activity, waits for it to finish and checks that MainActivity is started next. It never looks at the database afterwards. The test for several people proves that everyone is set inactive when the list is shown, and the tap test proves that the tapped person becomes active. The shortcut path sits between these two cases and has no such check. If the routing ever cleared the active flag before skipping the list, MainActivity would start with no active person and the test would still pass.

The add-account test asserts that DISPLAY_HOME_AS_UP is set on the action bar while the form is shown. It then leaves by calling onBackPressed. So the arrow it checks for is never pressed. The arrow is the visible control a user is likely to tap, and it reaches the activity through the options-item path, not the back dispatcher. It can break on its own: the home item might go unhandled, or it might navigate up to a parent activity instead of popping back to the list.

For the first gap I keep the Person that storePerson returns, as the tap test already does with ben. After the finish and the MainActivity assertion I compare its id with getActive() read through db(...). Take grace/ann seeded active with 3600000. Today the test only shows that MainActivity is next. With the new check it also requires getActive() to return ann's row rather than null or some other row. This matches how the tap test verifies ben.

For the second gap I add a separate test rather than folding the arrow into the existing one. The back-key test keeps its meaning, and a failure points at the exact path that broke. The setup is the same: seed one inactive person, wait for FRAG_LOGINLIST, click R.id.add_btn, then wait for FRAG_ADD_ACCOUNT and the add_account title. Then it clicks the menu item android.R.id.home through shadowOf(activity).clickMenuItem, the same helper already used for the add button. It waits for FRAG_LOGINLIST again and asserts that the title is back to the accounts string. It also asserts that the activity is not finishing, because treating up as "finish and go to parent" is the most likely wrong outcome. android.R.id.home is written fully qualified, so no import is needed.

Edge cases: the wait for the add_account title before clicking home matters. If the title update has not landed yet, the later title check could pass for the wrong reason. I do not assert that the up arrow disappears on the list, because the back test never establishes that behaviour and I would be guessing. No existing assertion is loosened.

@@ -36,12 +36,14 @@
     @Test
     public void oneActivePersonGoesStraightToMain() {
         Account grace = storeAccount("grace", "Grace Church", "https://grace.cydatix.example");
-        storePerson(grace, "ann", true, 3600000);
+        Person ann = storePerson(grace, "ann", true, 3600000);
 
         // A single active person skips the list: the activity finishes and starts MainActivity.
         LoginListActivity activity = launch();
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The shortcut leaves that person active for MainActivity to pick up.
+        assertEquals(ann.getId(), db(() -> app.getRepository().getPersonDao().getActive()).getId());
     }
 
     @Test
@@ -130,6 +132,25 @@
     }
 
     @Test
+    public void upArrowOnAddAccountReturnsToTheList() {
+        Account grace = storeAccount("grace", "Grace Church", "https://grace.cydatix.example");
+        storePerson(grace, "ann", false, 3600000);
+        LoginListActivity activity = launch();
+        await(() -> LoginListActivity.FRAG_LOGINLIST.equals(shownTag(activity)));
+
+        shadowOf(activity).clickMenuItem(R.id.add_btn);
+        await(() -> LoginListActivity.FRAG_ADD_ACCOUNT.equals(shownTag(activity)));
+        ActionBar bar = activity.getSupportActionBar();
+        await(() -> activity.getString(R.string.add_account).equals(bar.getTitle().toString()));
+
+        // The up arrow behaves like back: the list returns and the activity stays open.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        await(() -> LoginListActivity.FRAG_LOGINLIST.equals(shownTag(activity)));
+        assertEquals(activity.getString(R.string.accounts), bar.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void errorScreenShowsUnknownErrorAndTryAgainOpensTheList() {
         Account grace = storeAccount("grace", "Grace Church", "https://grace.cydatix.example");
         storePerson(grace, "ann", false, 3600000);
